Collection elements are only recognised by their tag: the element must be named after its children plus "s", "ies" (for a "y" tag) or "Map". Definitions that use irregular plurals, such as a "children" element holding "child" elements, are read as a Map holding a "child" entry instead of a List. The entry is a lone value or a List depending on how many children happen to be there. Callers reading XML records need a way to name extra collection tags, with the child tag each one holds. Existing calls and the built-in plural forms must keep working unchanged.

Today `toRecord` decides whether an element is a collection by calling `isCollection` with the element's tag and its child elements. `isCollection` first requires every child to share one tag, `childTag`. It then accepts the element only if its own tag equals `childTag + "s"`, `childTag + "Map"`, or, for a child tag ending in "y", the stem plus "ies". Nothing else qualifies, so the naming convention is the only way a document can say "this is a list" or "this is a keyed map".

That breaks down for any plural English does not form regularly. Take a record `<node name="x"><children><child>a</child><child>b</child></children></node>`. The `children` element has no attributes, and both of its children are tagged "child". But "children" is not "childs", not "childMap", and "child" does not end in "y". So `isCollection` returns false, and `toRecord` builds a Map from the element's attributes and children. The repeated tag turns into a `RepeatedList`, and the node comes out as {name: "x", children: {child: ["a", "b"]}}. With only one `<child>a</child>` the result is {name: "x", children: {child: "a"}}. So the shape changes with the count. A consumer has to cope with a Map, a List, and a plain String for what is one concept. "indices"/"index" and "criteria"/"criterion" fail the same way.

I do not want to guess plurals. Growing the heuristic with more English rules ("ren", "ices", "a" to "on") would start catching tags that are not collections at all. It would also change the output of every existing document that happens to match a new rule, and that would silently alter what callers like the data source loader get today. The caller knows its own vocabulary, so the fix is to let the caller supply it: a Map from collection tag to the child tag it holds. That mapping adds to the built-in forms and never replaces them, so a null or empty Map gives exactly today's results.

The mapping has to reach `isCollection`, which sits two levels below the public entry points. I thread it as an extra parameter through `toRecord`, including its three recursive calls: the keyed branch, the list branch, and the per-child call in the Map branch. That way a collection nested anywhere in the document is recognised, not just one at the top. `isCollection` gains a final alternative: the Map is non-null and `childTag.equals(collectionTags.get(tag))`. Writing the comparison that way round copes with an absent key without a separate null check on the looked-up value. I considered a static registry instead of a parameter. It would leak between callers in the same JVM and make results depend on who registered what first, so a parameter it is.

On the public side, `toDSRecords(Reader, ValidationContext)` and `toDSRecords(String, boolean)` keep their signatures and behaviour; each now delegates with a null mapping. Their new three-argument siblings take the mapping. The String/boolean variant passes it on to the Reader variant along with the null validation context it already used. Overload resolution stays unambiguous. `toDSRecords(reader, null, collectionTags)` cannot match the String/boolean/Map form because a Reader is not a String. The existing `toDSRecords(reader, null)` still cannot match the String/boolean form because null is not a boolean. Callers that pass a file name and `true`, or a Reader and a `ValidationContext`, compile to the same methods as before.

The restricted-mode handling of the factory stays exactly where it is, inside the Reader variant. The new overload is that same method with one more argument, so it parses the same way.

`toJSValue` also calls `toRecord` for non-component elements. The JS translation has no way to receive a mapping today, and adding one is not part of this need. So that call passes null, and `toJS` output is unchanged. The `toJS` comment saying records are read "as toDSRecords" stays true, because that means the default form.

All the other rules hold under a named collection. Children must still share a single tag, so `<children><child/><note/></children>` remains a Map even if "children" is mapped. The element must still have no attributes, since the `numAttributes == 0` test comes first. An element with no child elements is still its trimmed text, because that return happens before the collection test. The keyed rule applies unchanged: if every mapped child carries a `key` attribute, the result is a Map from key to child record with the key itself skipped, otherwise a List.

Under the new lines, reading the node above with the mapping {"children": "child"} gives {name: "x", children: ["a", "b"]}. With a single child it gives {name: "x", children: ["a"]}, so the shape is stable regardless of count. With `<children><child key="k1">a</child><child key="k2">b</child></children>`, it gives children: {k1: "a", k2: "b"}. Without the mapping, both documents read as they do today.

Matching is on tags exactly as they stand, since that is how the built-in rules compare too. The parser is not namespace aware here, so a prefixed tag must be given with its prefix. A mapping whose value is the element's own regular plural partner, such as {"fields": "field"}, is harmless: it is just a second reason to say yes. A mapping cannot make a convention-matching element stop being a collection. I note that in the Javadoc by saying the tags are recognised "in addition to" the default forms.

The class comment describes the collection rule, so it must mention the caller-named plural, or it becomes incomplete. I extend that bullet with the irregular-plural example. Each new overload gets a short Javadoc of its own, so the three-argument Reader variant explains the parameter and the String variant refers back to it.

A test should pin down four things. First, the "children"/"child" document reads as a Map-of-child without a mapping and as a List with one, for both one and two children. Second, keyed children under a mapped tag become a key-ordered Map. Third, a mapped element with mixed child tags or with an attribute is still a plain Map. Fourth, a mapped collection nested two levels deep is recognised. It should also confirm that the two-argument entry points return the same structure as before for an ordinary definition with `fields`/`field` and `validators`/`validator` blocks.

@@ -24,8 +24,9 @@
  * <ul>
  * <li>an element without attributes or child elements is its trimmed text;</li>
  * <li>an element without attributes whose children all have tag T, its own tag being T+"s",
- * T-"y"+"ies" or T+"Map", is a collection: a Map (child's <code>key</code> attribute -> child)
- * if every child has a <code>key</code>, else a List;</li>
+ * T-"y"+"ies", T+"Map" or a plural the caller names for T (e.g. "children" for "child"), is a
+ * collection: a Map (child's <code>key</code> attribute -> child) if every child has a
+ * <code>key</code>, else a List;</li>
  * <li>any other element is a Map of its attributes and child elements (a repeated tag gives a
  * List).</li>
  * </ul>
@@ -35,15 +36,27 @@
 
     /** The record the document's root element holds. */
     public static Object toDSRecords(Reader reader, ValidationContext vc) throws Exception {
+        return toDSRecords(reader, vc, null);
+    }
+
+    /**
+     * The record the document's root element holds, an element whose tag is a key of
+     * collectionTags also being a collection when all its children have the tag it maps to (so
+     * irregular plurals such as "children" for "child" can be read as collections). The tags are
+     * matched as they stand, in addition to the plural forms recognized by default; a null Map
+     * adds none.
+     */
+    public static Object toDSRecords(Reader reader, ValidationContext vc, Map<String, String> collectionTags)
+            throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         if (vc != null && vc.isRestrictedXMLMode()) {
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         }
         Element root = factory.newDocumentBuilder().parse(new InputSource(reader)).getDocumentElement();
-        return toRecord(root, false);
-    }
-
-    private static Object toRecord(Element element, boolean skipKey) {
+        return toRecord(root, false, collectionTags);
+    }
+
+    private static Object toRecord(Element element, boolean skipKey, Map<String, String> collectionTags) {
         NamedNodeMap attributes = element.getAttributes();
         int numAttributes = attributes.getLength() - (skipKey && element.hasAttribute("key") ? 1 : 0);
         List<Element> children = new ArrayList<Element>();
@@ -51,16 +64,18 @@
             if (n instanceof Element) children.add((Element) n);
         }
         if (numAttributes == 0 && children.isEmpty()) return element.getTextContent().trim();
-        if (numAttributes == 0 && isCollection(element.getTagName(), children)) {
+        if (numAttributes == 0 && isCollection(element.getTagName(), children, collectionTags)) {
             boolean keyed = true;
             for (Element child : children) keyed &= child.hasAttribute("key");
             if (keyed) {
                 Map map = new LinkedHashMap();
-                for (Element child : children) map.put(child.getAttribute("key"), toRecord(child, true));
+                for (Element child : children) {
+                    map.put(child.getAttribute("key"), toRecord(child, true, collectionTags));
+                }
                 return map;
             }
             List list = new ArrayList();
-            for (Element child : children) list.add(toRecord(child, false));
+            for (Element child : children) list.add(toRecord(child, false, collectionTags));
             return list;
         }
         Map map = new LinkedHashMap();
@@ -69,7 +84,7 @@
             if (!(skipKey && "key".equals(attribute.getNodeName()))) map.put(attribute.getNodeName(), attribute.getNodeValue());
         }
         for (Element child : children) {
-            Object value = toRecord(child, false);
+            Object value = toRecord(child, false, collectionTags);
             Object previous = map.get(child.getTagName());
             if (previous == null) {
                 map.put(child.getTagName(), value);
@@ -84,13 +99,14 @@
         return map;
     }
 
-    private static boolean isCollection(String tag, List<Element> children) {
+    private static boolean isCollection(String tag, List<Element> children, Map<String, String> collectionTags) {
         String childTag = children.get(0).getTagName();
         for (Element child : children) {
             if (!child.getTagName().equals(childTag)) return false;
         }
         return tag.equals(childTag + "s") || tag.equals(childTag + "Map")
-            || (childTag.endsWith("y") && tag.equals(childTag.substring(0, childTag.length() - 1) + "ies"));
+            || (childTag.endsWith("y") && tag.equals(childTag.substring(0, childTag.length() - 1) + "ies"))
+            || (collectionTags != null && childTag.equals(collectionTags.get(tag)));
     }
 
     /** The List of a repeated tag (told apart from a List value of the first occurrence). */
@@ -102,9 +118,18 @@
 
     /** The record the root element of the file (or, if isFile is false, of the XML text) holds. */
     public static Object toDSRecords(String fileNameOrXML, boolean isFile) throws Exception {
+        return toDSRecords(fileNameOrXML, isFile, null);
+    }
+
+    /**
+     * The record the root element of the file (or, if isFile is false, of the XML text) holds,
+     * with the collections collectionTags adds (see toDSRecords(Reader, ValidationContext, Map)).
+     */
+    public static Object toDSRecords(String fileNameOrXML, boolean isFile, Map<String, String> collectionTags)
+            throws Exception {
         Reader reader = isFile ? ISCFile.newInstance(fileNameOrXML).getReader() : new StringReader(fileNameOrXML);
         try {
-            return toDSRecords(reader, null);
+            return toDSRecords(reader, null, collectionTags);
         } finally {
             reader.close();
         }
@@ -147,7 +172,7 @@
             }
         }
         if (!isComponent(element)) {
-            if (!onlyComponents || children.isEmpty()) return typed(toRecord(element, false));
+            if (!onlyComponents || children.isEmpty()) return typed(toRecord(element, false, null));
             List list = new ArrayList();
             for (Element child : children) list.add(toJSValue(child));
             return list;
